The queue replay test says that serverUrl chooses where a queued request goes, but its local server answers every path under "/" and keeps only the request body. A request posted to the wrong path on the right port would still pass. Only one queued request is ever replayed, so nothing shows that several files each reach their own destination. The test should record which path each request hit and cover a queue holding two requests bound for different paths. It also needs a way to wait for conditions other than a listener count.

Today the replay test builds an HttpServer inline, registers a handler on the context "/", and adds each request body to a synchronized list called bodies. It then queues one file whose serverUrl ends in "/survey", waits for the first listener with await(0, 1), and asserts that bodies equals a single-element list holding {"device":"robolectric"}. The comment above that write claims the test expects serverUrl to choose the destination. Because the context is "/", the handler catches every path, and because only the body is stored, the "/survey" part of the URL is never checked. If the destination path were dropped or mangled, the assertion would still hold. That is the gap I want to close.

The second gap is breadth. One queued request cannot show that each file is sent to its own URL rather than, say, the first file's URL being reused. A case with two files pointing at two different paths on the same server covers that. Two different device values then make it plain which body went where.

Waiting is the third piece. The existing await helper polls calls[call] while idling the main looper and then asserts an exact count. For two requests I do not know how many times the first listener fires, whether once per request or once per run, so waiting on that counter would mean guessing. What I do know is what the server should record, namely two requests, and what the queue folder should hold, namely nothing. I want to wait on exactly that. The broken-file step already has a hand-rolled loop that sleeps up to 200 rounds of 50 ms without idling the looper. That is a second place that waits on something other than a counter. So the small addition is a general waitFor helper that takes a Callable<Boolean> and an idle flag. It polls with the same 200 × 50 ms budget and idles the main looper between rounds only when the flag is set. Unlike await, it asserts nothing itself; callers assert afterwards, which keeps the exact-count behaviour of await untouched. The broken-file loop becomes waitFor(..., false), keeping its current no-idle behaviour, and its comment is reworded to say the wait rather than the loop.

I also considered widening await to accept a condition, or adding a third counter slot that new listeners bump. Either would tangle the counters, whose meaning is already documented in the field comment, with things that are not counters. A separate helper is cleaner, and await keeps its signature and its overshoot check.

The server setup moves into a startServer helper that takes the list to record into. It binds to 127.0.0.1 on port 0 as before, registers the same "/" context, answers 200 with no body as before, and starts the server. The recorded entry changes from the bare body to the request path, a space, and the body. The path comes from exchange.getRequestURI().getPath(). The body is read with the same Scanner and "\A" delimiter trick, so the whole body is still one token. An empty body would still make next() throw, exactly as the inline handler does today.

With that, the existing assertion sharpens. Today, for the queued file {"serverUrl":"http://127.0.0.1:<port>/survey","device":"robolectric"}, the recorded list is ["{\"device\":\"robolectric\"}"]. After the change the same input records ["/survey {\"device\":\"robolectric\"}"]. The check still requires that the serverUrl field is left out of the body. It now also requires that the request reached /survey. A request sent to "/" or to "/surveyx" would fail where it passes now. No check is loosened. The queue-empty and stored-count assertions after await(0, 1) stay exactly as they are, and so does the later empty-queue replay that waits for the second listener.

The new case writes two files, "survey" and "other". The first has serverUrl base + "/survey" and device "first"; the second has base + "/other" and device "second". The base is built once from the server's bound port. It replays once and waits, with looper idling on, until the recorded list holds at least two entries and the queue folder lists no files. Waiting on both matters because the server records a request before it answers. The SDK probably deletes the file only after it sees the response, so checking the folder right after the second request arrives could race. Folding the folder check into the wait removes that race, and the explicit assertion afterwards still states it.

The order in which the SDK walks the folder probably follows File.list(), which has no guaranteed order. So the test copies the synchronized list into a plain ArrayList and sorts it before comparing. Copying through the ArrayList constructor uses toArray, which the synchronized wrapper guards, so the handler thread cannot interfere mid-copy. Sorted, the expected list is ["/other {\"device\":\"second\"}", "/survey {\"device\":\"first\"}"], since "/o" sorts before "/s". If the SDK sent both bodies to the first file's URL, the paths would collide. If it swapped bodies, the device values would land under the wrong path. Either way the comparison fails.

I leave the pollfish_pref_queue value out of the new case on purpose. The existing test shows it reading 1 after the broken file and 2 after the good request. That is consistent with more than one meaning, so asserting a value for a fresh two-file run would pin behaviour I cannot justify from what the test already establishes. The listener counters are likewise left unasserted in the new case for the reason given above.

Cleanup follows the existing pattern: the server is stopped in a finally block, so a failed assertion does not leave the port bound for the next test. Each test gets a fresh activity, and with it a fresh cache directory from setUp. The new test therefore starts with an empty pollfish_queue, and its two files do not leak into the others.

Finally, the file's header comment describes await and says the server receives the posted request so its body can be compared. Both statements become incomplete, so I reword them to mention waitFor and to say that the path is recorded alongside the body. The import list gains java.util.concurrent.Callable, which is standard library. Everything else, including the b and d tests and the write helper, is untouched.

@@ -2,8 +2,9 @@
  * Each test writes files under the Robolectric activity's cache directory and runs one of the
  * bundled SDK's classes on them. It then checks which files remain, which listener counter rose,
  * and the number stored under the pollfish_pref_queue key. await polls a counter while idling the
- * main looper so that callbacks posted there can run. A local HttpServer receives the posted
- * request so its body can be compared.
+ * main looper so that callbacks posted there can run, and waitFor polls any other condition. A
+ * local HttpServer receives each posted request and records its path with its body, so both the
+ * destination and the body can be compared.
  */
 package com.pollfish.io;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,40 @@
         assertEquals(count, calls[call]);
     }
 
+    /**
+     * Polls done for up to 200 rounds of 50 ms, about 10 s, idling the main looper between rounds
+     * only when idle is set. Unlike await it asserts nothing; callers check the outcome afterwards.
+     */
+    private static void waitFor(Callable<Boolean> done, boolean idle) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(50);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that records each request as its path, a space and its
+     * body, then answers 200 with no body. The list should be synchronized because the handler
+     * runs on the server's dispatch thread, not on the test thread.
+     */
+    private static HttpServer startServer(final List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The \A delimiter makes the whole body one token, so next() returns all of it.
+                requests.add(exchange.getRequestURI().getPath() + " "
+                        + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private c replay() {
         return new c(new com.pollfish.classes.c(), new a_2.c() {
             @Override
@@ -93,38 +129,29 @@
 
     @Test
     public void queuedRequestsArePostedToTheirServerAndRemoved() throws Exception {
-        File broken = write(queue, "broken", "not json");
+        final File broken = write(queue, "broken", "not json");
         replay().c(new Void[]{});
-        // Only the file's disappearance is awaited, so the loop sleeps without idling the looper.
+        // Only the file's disappearance is awaited, so the wait sleeps without idling the looper.
         // A body that is not JSON is expected to be deleted, leaving the stored count at 1.
-        for (int i = 0; i < 200 && broken.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !broken.exists();
+            }
+        }, false);
         assertFalse(broken.exists());
         assertEquals(1, com.pollfish.util.b.a(activity, "pollfish_pref_queue"));
 
-        // Synchronized because the HttpServer handler runs on the server's dispatch thread, not on
-        // the test thread.
-        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The \A delimiter makes the whole body one token, so next() returns all of it.
-                bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(requests);
         try {
-            // The test expects serverUrl to choose the destination and to be left out of the
+            // The test expects serverUrl to choose the destination path and to be left out of the
             // posted body, which keeps only the device field.
             write(queue, "request", "{\"serverUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
                     + "/survey\",\"device\":\"robolectric\"}");
             replay().c(new Void[]{});
             await(0, 1);
-            assertEquals(Arrays.asList("{\"device\":\"robolectric\"}"), bodies);
+            assertEquals(Arrays.asList("/survey {\"device\":\"robolectric\"}"), requests);
             assertEquals(0, queue.list().length);
             assertEquals(2, com.pollfish.util.b.a(activity, "pollfish_pref_queue"));
         } finally {
@@ -136,6 +163,33 @@
         replay().c(new Void[]{});
         await(1, 1);
         assertEquals(0, com.pollfish.util.b.a(activity, "pollfish_pref_queue"));
+    }
+
+    @Test
+    public void eachQueuedRequestReachesItsOwnPath() throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            write(queue, "survey", "{\"serverUrl\":\"" + base + "/survey\",\"device\":\"first\"}");
+            write(queue, "other", "{\"serverUrl\":\"" + base + "/other\",\"device\":\"second\"}");
+            replay().c(new Void[]{});
+            // The files may be sent in either order, so the wait is on the recorded requests and
+            // the emptied folder, and the requests are sorted before being compared.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requests.size() >= 2 && queue.list().length == 0;
+                }
+            }, true);
+            List<String> sorted = new ArrayList<>(requests);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList("/other {\"device\":\"second\"}", "/survey {\"device\":\"first\"}"),
+                    sorted);
+            assertEquals(0, queue.list().length);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
